Tests often land on a screen and then cast it to the activity they expected, as the splash helper does for the home screen and as the component search test does after a click. When the app opens a different screen, the test gets a bare ClassCastException, and only after the wrong activity has been created and run through its lifecycle. The helpers should let a test say which activity it expects. A wrong screen should then fail before it is built, with a message that names both the starter and the activity it opened. The untyped calls must keep working as they do today.

The navigation helpers in the test host all end in the same place. follow(Activity) takes the next started intent from the shadow of the given activity and hands it to follow(Intent). That method loads the class named by the intent's component and drives it through Robolectric.buildActivity(cls, intent).setup(). click performs a click on a view, idles the main looper and calls follow(from). Every one of them returns a plain Activity, so a caller who wants a specific screen has to cast. home() does this itself with (Activity_Main) follow(splash). ComponentSearchTest does the same with (Activity_cyj) TestHost.click(TestHost.home(), R.id.new_activity_main_btn_cyj).

The cast is the weak point. Suppose the splash starts something other than Activity_Main, for example because an advert path or a first-run path was taken. The helper still builds that other activity and runs it through setup(), so its onCreate, onStart and onResume all execute. Only then does the cast in home() throw ClassCastException. The stack trace points at the cast and says nothing about which screen did the starting. Any side effects of the wrong activity, such as network requests to the stub server or database writes, have already happened by then, and they can make later assertions in the same test confusing. The same holds for any test that casts the result of click or follow.

What I want is an optional expected class on the helpers. The check must run before the activity is built, and it should fail as an AssertionError, which is what the helpers already throw for "started nothing" and for a missing class. The message should carry the starter and both class names. I considered simply wrapping the existing casts in try/catch. That would still build the wrong activity first, and every caller would have to repeat the handling. A typed overload keeps the check in one place and removes the cast from call sites.

I give follow(Activity), follow(Intent) and click each a generic overload taking a Class<T> with T extends Activity, and returning T. The old single-argument forms stay under the same names and delegate with Activity.class. Every real activity is assignable to Activity, so for them the new check always passes and they behave exactly as they do now. They return the same activity, throw "started nothing" with the same text, and wrap a ClassNotFoundException in an AssertionError as before. All the existing call sites keep compiling. The one-argument overloads differ by parameter type, Activity versus Intent, and so do the two-argument ones, so nothing becomes ambiguous.

The work moves into one private helper. It resolves the class from intent.getComponent().getClassName() with Class.forName, as now. It then tests expected.isAssignableFrom(cls), and only on success calls Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get(). Using asSubclass gives the controller the type Class<? extends T>, so get() already yields a T and the helper needs no unchecked cast. The old @SuppressWarnings("unchecked") on the cast to Class<? extends Activity> is no longer needed. Because the check uses isAssignableFrom and not class equality, a test may ask for a superclass and still accept its subclasses.

The helper takes a short description of who did the starting, so the message can name it. From follow(Activity, Class) that is the simple class name of the starting activity, the same name the "started nothing" message already uses. From follow(Intent, Class) there is no starter, so it says "the intent". The message reads "<who> started <Actual>, expected <Expected>", using simple names as the existing message does.

home() switches to follow(splash, Activity_Main.class) and drops its cast. Its javadoc gains a clause saying that it fails if the splash opens some other screen. Take a splash that opens Activity_Main, the normal case. Under the present lines home() returns the built Activity_Main after the cast. Under the new lines it returns the same object without the cast, and the looper idling and the 30 × 100 ms wait before it are untouched. Now take a splash whose next started intent names some other activity X. Today X is fully set up and the cast fails with ClassCastException. With the change the AssertionError "ShanPingActivity started X, expected Activity_Main" is raised before X is built.

click gets the same treatment. click(from, id, expected) performs the click, idles the main looper, and calls follow(from, expected). The plain click(from, id) becomes click(from, id, Activity.class). For the component search case the test could later write TestHost.click(TestHost.home(), R.id.new_activity_main_btn_cyj, Activity_cyj.class). If that button opened a news screen instead, the failure would read "Activity_Main started <that class>, expected Activity_cyj", and the news screen's lifecycle would never run. I do not change that test here. Moving call sites over can happen separately, and the untyped forms remain valid.

Some edge cases stay exactly as they are, and I want to keep it that way. An intent without a component, an implicit intent, still makes getComponent() return null and throws a NullPointerException. That is unchanged, and handling it is a different task. Peeking versus consuming is also unchanged: follow(Activity) still uses getNextStartedActivity, which consumes the intent, while home() still peeks in its wait loop. When the expected class does not match, the intent has already been consumed. That matches today's behaviour when the cast fails, and the test fails anyway.

Generics need one more check. follow(Activity) now returns follow(from, Activity.class), whose T is Activity, so its declared return type Activity still fits. follow(Intent) likewise. The private helper returns T, and get() on an ActivityController<capture of ? extends T> is assignable to T, so it compiles without warnings. expected.isAssignableFrom(cls) works on a Class<?>, which is what Class.forName returns, and asSubclass is safe once that check has passed.

A test of the helpers themselves should pin down three things. First, the matching case returns the same kind of activity as before, for example that home() still yields Activity_Main. Second, a mismatched expected class produces an AssertionError naming both classes and the starter, without creating the wrong activity. Third, the untyped follow and click still return whatever was started. The existing suites cover the first and third through their current calls, and the splash test would be the natural home for the second once someone wants it.

The comments stay truthful. follow(Activity) keeps its "as the system would" line, and the new overloads get short javadocs saying they check the class before starting. click's javadoc mentions the expected form. The class-level comment about the host's part is still accurate, because nothing about the stub server, permissions or device id is touched.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Launches ShanPingActivity, lets the splash's 3 s pass (and the 2 s more of an advert it
-	 * shows) and opens the home screen it starts.
+	 * shows) and opens the home screen it starts, failing with both class names if the splash opens
+	 * another screen instead.
 	 */
 	public static Activity_Main home() {
 		Activity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
@@ -78,33 +79,62 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (Activity_Main) follow(splash);
+		return follow(splash, Activity_Main.class);
 	}
 
 	/** Starts the activity that the given one last asked for, as the system would. */
 	public static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Starts the activity that the given one last asked for, as the system would, after checking
+	 * that it is of the expected class; a wrong screen fails before it is created.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return follow(intent);
+		return start(intent, expected, from.getClass().getSimpleName());
 	}
 
 	public static Activity follow(Intent intent) {
+		return follow(intent, Activity.class);
+	}
+
+	/** Starts the activity that the intent names, after checking that it is of the expected class. */
+	public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+		return start(intent, expected, "the intent");
+	}
+
+	private static <T extends Activity> T start(Intent intent, Class<T> expected, String who) {
+		Class<?> cls;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(cls)) {
+			throw new AssertionError(who + " started " + cls.getSimpleName() + ", expected "
+					+ expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
 	}
 
 	/** Clicks the view with that id and starts the activity it asks for. */
 	public static Activity click(Activity from, int id) {
+		return click(from, id, Activity.class);
+	}
+
+	/**
+	 * Clicks the view with that id and starts the activity it asks for, failing before it is
+	 * created unless it is of the expected class.
+	 */
+	public static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
 		from.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return follow(from);
+		return follow(from, expected);
 	}
 
 	static void delete(File f) {
